The breakout state service can only be asked one question: which method belongs to a slash-separated path. Code that already holds one of the three methods has no way to get its path from the service and has to spell it out again by hand. A full method name in the dot-separated form, the form the public prefix is written in, cannot be resolved at all. The service should answer both: give the path of any of its methods, and resolve a dot-separated full name. Existing path lookups must keep giving exactly what they give today.

The service keeps a map from bare method name to method, and findMethod is the way into it. It takes a path, checks that it starts with the slash form of the prefix, cuts that off and looks up the rest. That covers an incoming path, but it is the only direction and the only spelling the class supports, even though it holds everything needed for the others.

The first gap is the reverse direction. Within this class the bare names exist only as string literals passed to the map builder in the constructor, and slashPrefix is private. Someone holding toggleAskForHelp and wanting its path must repeat both the prefix and the name in their own code. Nothing ties that copy to the names registered here, so a typo shows up only as a lookup that returns null.

The second gap is the dot-separated form. The comment on slashPrefix says outright that a path written with that prefix never matches. Yet the method class builds each method's own name from the public dot-separated prefix and the bare name, so this is a spelling the program already produces. Having the service refuse to resolve a name composed from its own public prefix is awkward.

The shortest route would be to let findMethod accept either prefix. I decide against it. findMethod implements the parent interface, and a null result probably means to its callers that the path belongs to some other service or is malformed. If a dot-separated string began to match there, that meaning would shift for callers who never asked for it. A separate findMethodByFullName keeps the two spellings apart, and each entry point accepts exactly one of them.

Both lookups do the same work with a different prefix, so I move the check, the substring and the map access into a private findAfterPrefix that receives the expected prefix as an argument. findMethod passes slashPrefix and the new lookup passes prefix. The order of operations stays as it is: startsWith first, then containsKey on the remainder, then get. A null argument therefore still throws NullPointerException at startsWith, and a remainder that is no key still ends in null.

For the reverse direction I want a second map, from method to bare name, and pathOf puts the slash prefix in front of what it finds. Walking the existing map in search of a matching value would avoid the extra field, but it would need iteration that this class does not use on ImmutableMap today. Asking the method for its own name would lean on the dot-separated form and mean taking it apart again. A small map filled next to the first one is plainer.

I key that map by identity. Each method is a single constant in this class, so identity is exactly the right notion of sameness. There is also a matter of timing: the constructor runs while the static instance field is still being assigned. An ordinary hash map would call hashCode on the method objects at that moment, and the method class does refer back to instance in places. Its hashCode is probably harmless, but IdentityHashMap never calls it, so the question does not come up.

The two maps must not drift apart, since a method present in one and missing from the other would resolve but have no path. So the constructor no longer calls put on the builder directly. It calls a private register, which writes the name to method entry and the method to name entry together, and a fourth method added later gets both directions from one call. The new field has an initializer, so it is ready before the constructor body runs, and it is an instance field, so it adds nothing to the static declaration order that the header comment warns about.

Take the slash prefix followed by "ToggleAskForHelp". Today findMethod strips the prefix, finds the key "ToggleAskForHelp" and returns toggleAskForHelp, and it does the same afterwards. Take the dot-separated prefix followed by "ToggleAskForHelp". Today findMethod returns null, because the last character of the prefix is a dot instead of a slash and startsWith fails. findMethod still returns null for it, while findMethodByFullName returns toggleAskForHelp. In the other direction, pathOf(toggleAskForHelp) gives the slash prefix followed by "ToggleAskForHelp", which findMethod takes straight back to the same constant.

The misses need a clear answer too. pathOf returns null for a method that this service did not register, in line with how findMethod reports a path it does not know. Passing null to pathOf also yields null, since the identity map simply has no such key. The dot-separated lookup is as strict as the existing one: a trailing "/extra" leaves a remainder that is not a key, and a bare name without any prefix fails the prefix check. I do not want guesses or trimming here, because a near miss should stay visible to the caller.

Some comments have to follow. The header describes the class as resolving a path only and mentions a single map, which would no longer be the whole story. The comment on slashPrefix should say that pathOf uses it as well, and that it is findMethod specifically that never matches the dot-separated form. The worked example in findMethod becomes shorter, and the explanation of when null is reached moves to the shared helper, where the null now comes from.

A test should pin the round trip for all three constants: findMethod(pathOf(m)) returns the same object as m, which would catch a method that was never registered. It should also check that the dot-separated name of each method resolves through the new lookup, that each lookup returns null for the other's spelling, and that a trailing "/extra" gives null in both. Finally, it should check that a null path still throws from findMethod, and that pathOf returns null for a method of some other service.

@@ -1,10 +1,15 @@
 /*
- * Describes one RPC service with three methods and resolves a full method path to one of them.
+ * Describes one RPC service with three methods. Resolves a full method path, or a dot-separated
+ * full name, to one of them, and gives the path of a method.
  * Static fields initialize in declaration order: the prefixes, then the method constants, then the
- * singleton, whose private constructor copies those constants into a name-keyed map that
- * findMethod reads later. The host record is fixed and shared by every call to getHost.
+ * singleton, whose private constructor copies those constants into a name-keyed map and its
+ * reverse, which the lookups read later. The host record is fixed and shared by every call to
+ * getHost.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** An RPC service definition. */
 public final class BreakoutStateService implements RpcService {
@@ -13,8 +18,8 @@
       new EventRecord("google.rtc.meetings.v1.MeetingBreakoutStateService.");
 
   /**
-   * Slash form of the prefix that findMethod strips from an incoming path; a path written with the
-   * dot-separated prefix never matches.
+   * Slash form of the prefix that findMethod strips from an incoming path and pathOf puts in front
+   * of a bare name; findMethod never matches a path written with the dot-separated prefix.
    */
   private static final EventRecord slashPrefix =
       new EventRecord("google.rtc.meetings.v1.MeetingBreakoutStateService/");
@@ -45,6 +50,12 @@
    * constructor and only read afterwards.
    */
   private final ImmutableMap methods;
+
+  /**
+   * The reverse of methods, from each method constant to its bare name. Keyed by identity, since
+   * every method exists once as a constant above; filled by register and only read afterwards.
+   */
+  private final Map<RpcMethod, String> methodNames = new IdentityHashMap<>(4);
 
   private BreakoutStateService() {
     ImmutableListBuilder trustedHostsBuilder = new ImmutableListBuilder(4);
@@ -80,11 +91,17 @@
     RpcMethod _toggleAskForHelp = toggleAskForHelp;
     ScopeSet.of(_initializeBreakoutState, _configureBreakoutSessions, _toggleAskForHelp);
     ImmutableMapBuilder methodsBuilder = new ImmutableMapBuilder(4);
-    methodsBuilder.put("InitializeBreakoutState", _initializeBreakoutState);
-    methodsBuilder.put("ConfigureBreakoutSessions", _configureBreakoutSessions);
-    methodsBuilder.put("ToggleAskForHelp", _toggleAskForHelp);
+    register(methodsBuilder, "InitializeBreakoutState", _initializeBreakoutState);
+    register(methodsBuilder, "ConfigureBreakoutSessions", _configureBreakoutSessions);
+    register(methodsBuilder, "ToggleAskForHelp", _toggleAskForHelp);
     methods = methodsBuilder.build(true);
     new ImmutableMapBuilder(4).build(true);
+  }
+
+  /** Records a method under its bare name, and the bare name under the method. */
+  private void register(ImmutableMapBuilder methodsBuilder, String name, RpcMethod method) {
+    methodsBuilder.put(name, method);
+    methodNames.put(method, name);
   }
 
   /** See parent interface. */
@@ -93,22 +110,42 @@
     return host;
   }
 
+  /**
+   * Returns the full path of a method, which findMethod resolves back to the same method, or null
+   * when the method does not belong to this service.
+   */
+  public final String pathOf(RpcMethod method) {
+    String name = methodNames.get(method);
+    return name == null ? null : slashPrefix.label + name;
+  }
+
   /** See parent interface. */
   @Override
   public final RpcMethod findMethod(String path) {
-    // Example: "google.rtc.meetings.v1.MeetingBreakoutStateService/ToggleAskForHelp" passes the
-    // prefix check, leaves "ToggleAskForHelp" after substring, and returns toggleAskForHelp.
-    EventRecord _slashPrefix = slashPrefix;
-    String pathString = _slashPrefix.label;
-    if (path.startsWith(pathString)) {
-      String actualMethodName = path.substring(pathString.length());
+    // Example: the slash prefix followed by "ToggleAskForHelp" returns toggleAskForHelp.
+    return findAfterPrefix(slashPrefix, path);
+  }
+
+  /**
+   * Finds a method by its full name, the dot-separated prefix followed by the bare method name.
+   * Returns null when nothing matches; a path written with the slash prefix never does.
+   */
+  public final RpcMethod findMethodByFullName(String fullName) {
+    return findAfterPrefix(prefix, fullName);
+  }
+
+  /** Strips the expected prefix from the text and looks up the rest as a bare method name. */
+  private RpcMethod findAfterPrefix(EventRecord expectedPrefix, String text) {
+    String prefixString = expectedPrefix.label;
+    if (text.startsWith(prefixString)) {
+      String actualMethodName = text.substring(prefixString.length());
       ImmutableMap methodMap = methods;
       if (methodMap.containsKey(actualMethodName)) {
         return (RpcMethod) methodMap.get(actualMethodName);
       }
     }
     // Reached when the prefix differs or the rest is not a key, e.g. a trailing "/extra" after the
-    // name; a null path instead throws NullPointerException at startsWith.
+    // name; a null text instead throws NullPointerException at startsWith.
     return null;
   }
 }
